The waiting-user grid only refreshes when the user pulls down, taps retry on the error view, or the tab bar sends its refresh event. If someone leaves the grid, for example to open a video channel or switch tabs, and comes back much later, they still see the old list. That list may hold people who are no longer waiting. When the list was last loaded more than five minutes ago, coming back to it should refresh it automatically, with the usual spinner. Returning after a short absence should leave the list and scroll position alone.

Today `onResume` does only one thing. If the call flow showed a permission dialog, it clears `requestPermission` and hides the permission content. Nothing checks how old the list is. The list is reloaded only by `onRefresh` (pull gesture), by the error view's `onErrorClickRefresh`, by `refreshDataByNoNetWork` (only when the list is empty and `isError` is set), and by the `HomeListEvent` subscriber for type 2. A user who opens a channel from an item, stays in it for a long time and returns lands on exactly the grid they left. The same happens on a tab switch.

To measure staleness I need the time of the last good page-1 response. Every successful page-1 response goes through the `if(page == 1)` branch of `refreshListCallBack`, including an empty result that shows the empty view. So I record `SystemClock.elapsedRealtime()` at the top of that branch, in a new `lastRefreshTime` field. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot cause or suppress a refresh. Load-more pages must not reset the timer, because they add to the list without renewing what is already shown. They take the `page > 1` path, so putting the assignment inside the page-1 branch handles that for free. Network errors go to `onListNetError` and also leave the timer untouched. A failed refresh therefore stays stale, and the next return retries it.

The threshold is a constant, `STALE_REFRESH_INTERVAL`, of five minutes, written as `5 * 60 * 1000L`. As an example, say the last page-1 response arrived at elapsed time 100000 ms. If the user comes back at 200000, the difference is 100000, which is below 300000, so nothing happens, as today. If they come back at 500000, the difference is 400000 and a refresh starts. Today nothing happens in that case either. Before the first page-1 response arrives, `lastRefreshTime` is 0, and I treat 0 as "never loaded". Otherwise the first `onResume`, which comes right after `initUiAndListener` starts the initial fetch, would look ancient and fire a second request.

The refresh itself should behave exactly like the tab-bar one. That means: skip it if the spinner is already showing, otherwise turn the spinner on and call `onRefresh`. `onRefresh` posts `mRefreshRunnable` and the `HomeScrollAdRefreshEvent`. The `refreshList` subscriber already has this logic inline, with null checks on `mSwipeRefreshLayout` and `mRecyclerView`. Rather than copy it, I pull it into a private `startRefresh()` that returns whether it started anything. `refreshList` keeps its extra step, scrolling to the top when the list has items, and does it only when `startRefresh()` returns true. That matches the old flow, where the early `return` on `isRefreshing()` also skipped the scroll. The auto-refresh does not scroll. The user has just returned to a position they chose, and the page-1 response replaces the data in place anyway.

Going through `onRefresh` also keeps the load-more protection. If a load-more is still in flight on return, `RefreshRunnable` sets `refreshPending`, and `finishLoadMore` replays it when the load-more ends. The spinner is already on in that case, so another return during the wait sees `isRefreshing()` and does nothing. No second request queues up. The initial fetch also turns the spinner on, which gives a second guard for the first resume besides the zero check.

Coming back is not always an `onResume`. The parent fragment holds this one as a field and probably switches between its children with show and hide. In that case `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does. I override `onHiddenChanged` to run the same staleness check. In `onResume` I skip the check when `isHidden()` is true, so a hidden grid does not refresh itself behind another tab when the activity resumes. Both paths call one private `refreshIfStale()`, so the rule lives in one place. The permission handling in `onResume` stays first and unchanged.

I considered refreshing on every return, without a threshold. That would throw away the scroll position and spend a request each time the user closes a quick channel and comes back, which is the common case. I also considered a handler-based timer that refreshes while the grid is visible. That would yank the list out from under someone who is browsing it. Checking only at the moment of return avoids both problems.

The edge cases fall out of the guards. If the view has not been created, the null checks inside `startRefresh()` make it return false. After an error with an empty list, `lastRefreshTime` keeps its last good value, or stays 0 if nothing ever loaded. With 0 no auto-refresh happens, and `refreshDataByNoNetWork` and the retry button remain the way back. `isError` is untouched.

Counting the new `SystemClock` import, the work touches five places: the import, the two fields, the lifecycle methods with their helpers, the timestamp in `refreshListCallBack`, and the slimmed-down `refreshList`. Its old comment, which describes the inline checks, gets rewritten to point at the helper. The comment on `lastRefreshTime` states that 0 means no page-1 response yet.

A test should pin down several cases. The first resume after the initial load starts must not trigger a fetch. A return within the interval must not trigger one. A return after the interval must call `fetchWaitGirlList(1)` exactly once with the spinner on. A load-more response must not reset the timer. A tab-bar type-2 event must still scroll to the top when it starts a refresh, and must do nothing while one is already showing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,6 +97,15 @@
      * afterwards.
      */
     private boolean refreshPending;
+    /**
+     * How long after the last page-1 response the list is treated as stale, so that returning to
+     * the fragment refreshes it on its own.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 response, or 0 before the first one arrives.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onResume() {
@@ -104,6 +114,48 @@
             requestPermission = false;
             SingleVideoProEntrance.getInstance().hiddenPermissionContent();
         }
+        if(!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list when its last page-1 response is older than STALE_REFRESH_INTERVAL.
+     * Nothing happens before the first page-1 response has arrived.
+     */
+    private void refreshIfStale(){
+        if(lastRefreshTime == 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRefreshTime < STALE_REFRESH_INTERVAL){
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and starts a refresh, unless the views are missing or a refresh is
+     * already showing.
+     * @return true if a refresh was started
+     */
+    private boolean startRefresh(){
+        if(mSwipeRefreshLayout == null || mRecyclerView == null){
+            return false;
+        }
+        if(mSwipeRefreshLayout.isRefreshing()){
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+        return true;
     }
 
 
@@ -346,6 +398,7 @@
         // A page-1 response resets the list and the id set. An empty result shows the empty view
         // and ends here, so page is not incremented.
         if(page == 1){
+            lastRefreshTime = SystemClock.elapsedRealtime();
             mSwipeRefreshLayout.setRefreshing(false);
             mListInfoItem.clear();
             listBeanSet.clear();
@@ -447,19 +500,11 @@
      */
     @Subscriber(tag = "HomeListEvent")
     void refreshList(HomeListEvent homeListEvent) {
-        // Only type 2 is handled. It is ignored while a refresh is showing; otherwise the spinner
-        // is shown, a refresh runs, and the list scrolls to the top if it has items.
+        // Only type 2 is handled. startRefresh ignores it while a refresh is showing; otherwise the
+        // spinner is shown, a refresh runs, and the list scrolls to the top if it has items.
         if(homeListEvent.getType() == 2){
-            if(mSwipeRefreshLayout!=null && mRecyclerView!=null){
-                if(mSwipeRefreshLayout.isRefreshing()){
-                    return;
-                }
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-                if(mListInfoItem.size()>0){
-                    mRecyclerView.smoothScrollToPosition(0);
-                }
-
+            if(startRefresh() && mListInfoItem.size()>0){
+                mRecyclerView.smoothScrollToPosition(0);
             }
         }
     }
